A custom exercise takes its counts, duration and pause straight from a patterns row without any check. A row with every count at 0, a negative count, a duration of 0 or less, or a negative pause still builds an Exercise. That object then has an empty or inconsistent phase list and total count, and the failure only shows up later, inside the running exercise. An exercise should refuse such values when it is built, with a message that names the row (or says it is the guided exercise). Valid rows and guided choices must behave exactly as they do today.

Today there are two ways to build an Exercise. The guided constructor multiplies each phase count of the pattern by the timing and takes the duration from the duration enum. The Cursor constructor reads a patterns row through CustomExercise and stores its four counts, duration, pause and database id exactly as they are. Neither constructor checks anything. Every getter just reads back what was stored.

The trouble is in how the getters combine those values. getPhaseList keeps only the phases whose count is greater than 0. getTotalCount sums every value in the map, negative ones included. A stored row with all four counts at 0 gives an empty phase list and a total of 0. Whatever drives the exercise probably cycles through the phase list and scales the dial by the total count. An empty list or a zero total is the kind of value that makes such a loop spin forever or divide by zero.

A negative count is subtler. Take a row with inhale 4, retain1 0, exhale −2 and retain2 0. getPhaseList returns only INHALE, while getTotalCount returns 2. The list says one phase of four counts and the total says two counts, so the dial and the audio would disagree. Nothing in the class stops that row from becoming an exercise.

Duration and pause have the same gap. A stored duration of 0 or less is accepted as is. So is a negative pause, which can only come from a damaged or badly written row, since the guided constructor never sets a pause.

I want the rule to live in this class, because this is where both kinds of exercise get their numbers. Checking in each caller would spread the rule over the custom model and the set creator. The guided path would still be unchecked. A single private check run at the end of both constructors covers every exercise that exists, so no getter ever returns values from a broken exercise.

I also considered clamping: treating negative counts as 0 or forcing a minimum duration. That would hide a broken row and play an exercise the user never defined. Throwing an IllegalArgumentException is the honest choice. It matches what a constructor does when handed values it cannot represent. The message carries the source: "patterns row " followed by the id for a custom exercise, or "guided exercise" for the other path. That way the bad row can be found right away.

The check itself goes through every EPhase through getCount and rejects a count below 0, reporting the count and the phase. Next it rejects a getTotalCount of 0 or less. Once negatives are ruled out, that only happens when every count is 0. Then it rejects an mDuration of 0 or less and an mPauseDuration below 0. The order matters only for the message, so I check counts first, since they are the core of the exercise. In the Cursor constructor the check must run after mDbId is assigned, because the message uses the id.

For the two examples: the all-zero row now fails with "patterns row 7: all counts are 0" (for id 7) instead of producing an empty phase list. The row with exhale −2 fails with "patterns row 7: negative count -2 for EXHALE" instead of a phase list and total that disagree. A guided choice whose pattern gives 1, 2, 1 and 0 with a timing of 2 stores 2, 4, 2 and 0. It passes every check and returns the same phase list of three phases and the same total of 8 as today.

The guided path is checked too, even though its values come from enums. The rule then holds for every Exercise, not just those read from the database. A pattern and timing whose product is zero everywhere would otherwise slip through the same way. The guided combinations the tests build have positive counts and a positive duration, so they construct as before. The only behaviour a caller can notice is the new exception for rows that break the rule. The set creator model and the custom model both build from a cursor, so they would now see that exception where they used to get a broken exercise. Whether either of them should catch it and show something to the user still has to be checked there.

The comments need updating along with the code. The class comment gains a paragraph stating the rule and the exception. Each constructor's Javadoc gets an @throws clause describing its own case. getPhaseList and getTotalCount get short comments saying that the list is never empty and the total is always above 0. That guarantee is exactly what callers can now rely on. The existing comment about the guided exercise reading 0 for pause and row stays true, and the pause check accepts that 0.

A test should pin down each rejection separately: a row of all zeros, a row with one negative count, a row with duration 0, and a row with a negative pause. Each should throw IllegalArgumentException, and the message should contain the row id. It should also confirm that a valid custom row and the guided combinations already in use still build and report the same counts, total and phase list as before.

@@ -16,6 +16,11 @@
 /**
  * A guided exercise (pattern counts times the timing) or a custom one (a patterns row, counts as
  * stored). The guided one has no pause and no row, so both read 0.
+ * <p>
+ * Both kinds are checked when built: no count and no pause may be negative, at least one count must
+ * be above 0 and the duration must be above 0. A breach throws an {@link IllegalArgumentException}
+ * that names the patterns row (or the guided exercise), so a broken row is caught where it is read
+ * and not later in the running exercise.
  */
 public final class Exercise implements IExercise {
 	/**
@@ -29,15 +34,23 @@
 	private int mPauseDuration = 0;
 	private int mDbId = 0;
 
+	/**
+	 * @throws IllegalArgumentException if pattern and timing give no count above 0, or the duration
+	 *         is not above 0
+	 */
 	public Exercise(IDuration duration, IPattern pattern, ITiming timing) {
 		for (EPhase phase : EPhase.values()) {
 			mCounts.put(phase, pattern.getCount(phase) * timing.getTiming());
 		}
 		mDuration = duration.getDuration();
+		validate("guided exercise");
 	}
 
 	/**
 	 * The cursor must stand on a row of the patterns table.
+	 *
+	 * @throws IllegalArgumentException if a stored count or the pause is negative, all stored counts
+	 *         are 0, or the stored duration is not above 0
 	 */
 	public Exercise(Cursor c) {
 		CustomExercise row = new CustomExercise(c);
@@ -48,8 +61,40 @@
 		mDuration = row.getExerciseDuration();
 		mPauseDuration = row.getPauseDuration();
 		mDbId = row.getDbId();
+		validate("patterns row " + mDbId);
 	}
 
+	/**
+	 * Checks the values a constructor has just stored, so that no exercise exists whose phase list is
+	 * empty or whose total count disagrees with its phases.
+	 *
+	 * @param source names the exercise in the message, a patterns row or the guided exercise
+	 * @throws IllegalArgumentException on the first value that breaks the rule
+	 */
+	private void validate(String source) {
+		for (EPhase phase : EPhase.values()) {
+			int count = getCount(phase);
+			if (count < 0) {
+				throw new IllegalArgumentException(source + ": negative count " + count + " for "
+						+ phase);
+			}
+		}
+		if (getTotalCount() <= 0) {
+			throw new IllegalArgumentException(source + ": all counts are 0");
+		}
+		if (mDuration <= 0) {
+			throw new IllegalArgumentException(source + ": duration " + mDuration
+					+ " is not above 0");
+		}
+		if (mPauseDuration < 0) {
+			throw new IllegalArgumentException(source + ": negative pause " + mPauseDuration);
+		}
+	}
+
+	/**
+	 * The phases with a count above 0, in phase order. Never empty, since an exercise is only built
+	 * with at least one such count.
+	 */
 	@Override
 	public List<EPhase> getPhaseList() {
 		List<EPhase> list = new LinkedList<EPhase>();
@@ -66,6 +111,10 @@
 		return mCounts.get(phase);
 	}
 
+	/**
+	 * The sum of all phase counts. Always above 0, since no count is negative and at least one is
+	 * above 0.
+	 */
 	@Override
 	public int getTotalCount() {
 		int sum = 0;
